Multiple-valued fields can only grow through EntityInstance. There is a schema-checked way to append a value, but no matching way to take one out again or to ask whether a value is already there. Callers have to pull the raw array, compare JSON nodes themselves and write the array back, skipping the "is this field multiple" check that adding enforces. Add schema-checked removal and membership checks for multiple fields. They should follow the same rules as adding: a missing or null value counts as empty, and a non-array value is rejected. Adding must behave exactly as it does today.

Today addToMultipleField is the only operation on multiple fields. It asks the processed schema, through getPropertyInfo, whether the field is multiple, and throws IllegalArgumentException if it is not. It then serializes the given object with JacksonUtils.serializeObjectAsJsonNode and reads the current value. A missing or null value becomes a fresh one-element array. An existing array gets the new element appended in place and is stored again. Any other value is rejected with a message that quotes the value.

The gap is the inverse operation. Take a tags field holding ["a","b","a"]. There is no way to drop "a" through the instance. A caller has to go through get or getData, cast to ArrayNode, loop and compare nodes, and call set again. That bypasses the multiple check and the null and array handling that addToMultipleField already does. Asking "is 'b' already tagged?" before adding has the same gap. Because addToMultipleField never deduplicates, callers who want set-like behaviour need that lookup.

I want two new public methods beside addToMultipleField. The first, removeFromMultipleField, removes values. The second, containsInMultipleField, tests membership. Both take the same (fieldName, Object) pair as the add method, so callers pass the same Java values they pass when adding. Both serialize the value the same way, so the comparison happens between JSON nodes produced identically.

The checks that addToMultipleField does inline are exactly what the new methods need. Copying them three times would let the messages drift apart. So I am pulling them into two private helpers.

The first helper is requireMultipleField. It takes the field name and a short action phrase and builds the message as "trying to " + action + " field '" + fieldName + "' which is not multiple". When addToMultipleField passes "add a singleFieldData to", the text is character for character what it throws now: "trying to add a singleFieldData to field 'tags' which is not multiple". Removal passes "remove a singleFieldData from" and the lookup passes "look up a singleFieldData in".

The second helper is getMultipleFieldValue. It returns the live ArrayNode stored in the field, or null when JacksonUtils.isNull says the value is missing or null. Any other value gets the same IllegalArgumentException text as today. Returning the live node rather than a copy matters, because adding and removing both work in place on the array inside data. That matches the class comment saying field writes change the node handed in.

After the refactor, addToMultipleField keeps its order of work. It checks the schema, serializes the value, reads the current value, and then either creates a one-element array or appends to the existing one and calls set. The only difference is that the null and array tests now sit in the helper. Its Javadoc stays accurate, and every result and exception a caller sees today stays the same.

For removal I remove every element equal to the serialized value, not just the first. A multiple field can hold duplicates, because adding never prevents them. Removing only the first occurrence would leave a caller unable to tell whether a tag is really gone without looping themselves. The method returns the number of elements removed, so a caller can tell "removed" from "was not there" without a separate lookup.

I walk the array by index from size() - 1 down to 0 and call remove(i). Going backwards keeps the remaining indices valid after each removal. It also avoids depending on whether the iterator from elements() supports removal, which I would rather not rely on.

The comparison is element.equals(singleFieldDataNode), with the stored element on the left. ArrayNode turns Java nulls into NullNode, so stored elements are never Java null. If the serializer ever returns a plain null for a null argument, equals(null) simply answers false rather than throwing. Jackson's equals is structural, so an object element {"id":"x"} matches another object node with the same fields. Numbers are probably the sharp edge. An IntNode 1 and a LongNode 1 are not equal, so a value stored as long will probably not match an int argument. That is worth noting in a test rather than papering over with loose numeric comparison, which would diverge from how the rest of the instance treats nodes.

Several edge cases follow the add method's conventions. A missing or null field means there is nothing to remove. Removal returns 0 and leaves the field exactly as it was. It does not turn null into an empty array, because that would create data as a side effect of a no-op. When removal does happen, I call set with the same array so the write goes through the same path as adding. When every element is removed, the field stays as an empty array rather than being deleted or nulled. The field then still exists, and a later add appends to it. A non-array value throws, as adding does. A field the schema does not know throws PropertyNotFoundException from getPropertyInfo, again as adding does.

containsInMultipleField uses the same validation and serialization. It returns false for a missing or null field and true on the first equal element. ArrayNode is iterable over JsonNode, so a plain for-each over the array is enough. Like the other two, it reparses the processed schema on each call through getProcessedEntitySchema. The class comment names addToMultipleField specifically as a schema-reparsing call, so I am changing that sentence to speak of the multiple-field helpers as a group. Otherwise it would be incomplete. I am not adding any schema caching here; that is a separate concern.

Here are two worked examples. Take tags holding ["a","b","a"], marked multiple. Today the only call available is addToMultipleField("tags", "c"), which gives ["a","b","a","c"]. Removing "a" requires hand-written node manipulation. With the new lines, removeFromMultipleField("tags", "a") leaves ["b"] and returns 2. A following containsInMultipleField("tags", "a") returns false, and containsInMultipleField("tags", "b") returns true. For a field holding the string "x" that the schema marks multiple, all three methods throw IllegalArgumentException with "The entity instance has a not null|array value in 'tags' . value: "x"". That is the same text addToMultipleField produces now.

A test should pin down several things. Adding is unchanged: the null-to-one-element case, the append case, and the exact not-multiple message. Removing drops all duplicates, reports the count, and leaves an emptied field as []. Removing from a missing field returns 0 and does not create the field. Membership works for both present and absent values. And a non-multiple field is rejected with the "remove a singleFieldData from" wording.

@@ -2,7 +2,9 @@
  * Wraps a Jackson ObjectNode of field values together with the EntityType that describes it, plus
  * an optional snapshot revision that selects an older schema. Schema-dependent calls such as
  * getPropertyInfo, evaluateDisplayString and addToMultipleField reparse the processed JSON schema
- * on every call through getProcessedEntitySchema. Field reads and writes go straight to the
+ * on every call through getProcessedEntitySchema, and so do the multiple-field helpers
+ * addToMultipleField, removeFromMultipleField and containsInMultipleField. Field reads and
+ * writes go straight to the
  * ObjectNode, so they change the node handed in. Enrichment is delegated to an
  * EntityEnrichmentManager bean from the Spring context. Custom Jackson serializer and deserializer
  * classes control the JSON form.
@@ -253,35 +255,96 @@
      * is rejected. For example, tags ["a"] plus "b" gives ["a","b"].
      */
     public void addToMultipleField(String fieldName, Object singleFieldData) {
-        if (!getPropertyInfo(fieldName).isMultiple()) {
-            throw new IllegalArgumentException(
-                    "trying to add a singleFieldData to field '" + fieldName + "' which is not multiple");
-        }
+        requireMultipleField(fieldName, "add a singleFieldData to");
         JsonNode singleFieldDataNode = JacksonUtils.serializeObjectAsJsonNode(singleFieldData);
-        JsonNode currentValue = get(fieldName);
-        if (JacksonUtils.isNull(currentValue)) {
+        ArrayNode currentValue = getMultipleFieldValue(fieldName);
+        if (currentValue == null) {
             ArrayNode newValue = JacksonUtils.createEmptyArrayNode();
             newValue.add(singleFieldDataNode);
             set(fieldName, newValue);
             return;
         }
+        currentValue.add(singleFieldDataNode);
+        set(fieldName, currentValue);
+    }
+
+    /**
+     * Needs the schema to mark the field multiple. Removes every element equal to the serialized
+     * value from the existing array in place, stores it again and returns how many were removed.
+     * A missing or null value is left untouched and gives 0; an emptied array stays an empty
+     * array. Any other value is rejected. For example, tags ["a","b","a"] minus "a" gives ["b"]
+     * and returns 2.
+     */
+    public int removeFromMultipleField(String fieldName, Object singleFieldData) {
+        requireMultipleField(fieldName, "remove a singleFieldData from");
+        JsonNode singleFieldDataNode = JacksonUtils.serializeObjectAsJsonNode(singleFieldData);
+        ArrayNode currentValue = getMultipleFieldValue(fieldName);
+        if (currentValue == null) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (int i = currentValue.size() - 1; i >= 0; i--) {
+            if (currentValue.get(i).equals(singleFieldDataNode)) {
+                currentValue.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            set(fieldName, currentValue);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Needs the schema to mark the field multiple. Tells whether the array holds an element equal
+     * to the serialized value. A missing or null value gives false. Any other value is rejected.
+     */
+    public boolean containsInMultipleField(String fieldName, Object singleFieldData) {
+        requireMultipleField(fieldName, "look up a singleFieldData in");
+        JsonNode singleFieldDataNode = JacksonUtils.serializeObjectAsJsonNode(singleFieldData);
+        ArrayNode currentValue = getMultipleFieldValue(fieldName);
+        if (currentValue == null) {
+            return false;
+        }
+        for (JsonNode element : currentValue) {
+            if (element.equals(singleFieldDataNode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shallow merge: each top-level field of the argument replaces the same field here, fields
+     * absent from it are kept, and nested objects are not merged.
+     */
+    public void overrideData(ObjectNode data) {
+        for (String fieldName : new IteratorIterable<>(data.fieldNames())) {
+            set(fieldName, data.get(fieldName));
+        }
+    }
+
+    private void requireMultipleField(String fieldName, String action) {
+        if (!getPropertyInfo(fieldName).isMultiple()) {
+            throw new IllegalArgumentException(
+                    "trying to " + action + " field '" + fieldName + "' which is not multiple");
+        }
+    }
+
+    /**
+     * Returns the live array stored in the field, or null when the field is missing or null.
+     * Any other value is rejected.
+     */
+    private ArrayNode getMultipleFieldValue(String fieldName) {
+        JsonNode currentValue = get(fieldName);
+        if (JacksonUtils.isNull(currentValue)) {
+            return null;
+        }
         if (!currentValue.isArray()) {
             throw new IllegalArgumentException("The entity instance has a not null|array value in '" + fieldName
                     + "' . value: " + currentValue);
         }
-        ArrayNode newValue = (ArrayNode) currentValue;
-        newValue.add(singleFieldDataNode);
-        set(fieldName, newValue);
-    }
-
-    /**
-     * Shallow merge: each top-level field of the argument replaces the same field here, fields
-     * absent from it are kept, and nested objects are not merged.
-     */
-    public void overrideData(ObjectNode data) {
-        for (String fieldName : new IteratorIterable<>(data.fieldNames())) {
-            set(fieldName, data.get(fieldName));
-        }
+        return (ArrayNode) currentValue;
     }
 
     /**
